The migration that brings older child_playlist tables up to date only works when is_edit and duplicate_global_id are both absent from an existing table. If is_edit is already there, it fails. If duplicate_global_id is there without is_edit, it does nothing and is_edit stays missing. If the table does not exist, it fails as well. After this migration runs, the table should exist and have both columns, whichever state it started in. Existing rows must be kept, and tables that are already complete must stay untouched. Playlist reading and writing relies on these columns.

The migration returned by createAddDuplicateColumnMigration asks one question, whether child_playlist has duplicate_global_id, and lets the answer decide two ALTER TABLE statements. That holds only if the two columns always arrive together. The statements are separate, though: is_edit is added first and duplicate_global_id second, so the first can take effect without the second unless something outside wraps them in a transaction. Whether the migration framework does that still has to be checked, and I would rather this step not depend on it.

Take a table that has is_edit but not duplicate_global_id. Under the present lines the guard finds duplicate_global_id missing, enters the block and runs ALTER TABLE child_playlist ADD COLUMN is_edit INTEGER DEFAULT 0. SQLite rejects that as a duplicate column name, so the exception leaves migrate before the second statement is reached. Every further attempt stops at the same point, and the table never gets duplicate_global_id. With the new lines, the is_edit check succeeds and its statement is skipped, then the duplicate_global_id check fails and only that column is added.

The opposite state fails quietly. With duplicate_global_id present and is_edit absent, the single guard is false, nothing runs, and the migration appears to have succeeded. The playlist DAO reads both columns from its cursors, is_edit as an int and duplicate_global_id as a string, and checks for the columns before using them, so the likely result is a feature that stays off rather than a visible error. Checking is_edit by itself makes that table complete too.

The third state is a table that is not there at all. The column check then comes back false, which is what the guarded create already counts on, and the first ALTER TABLE fails because it has no table to alter. Priorities probably put the create migration first, but they are passed in by whoever builds the list, so nothing in this method guarantees the order. Calling ChildPlaylistTable.createTable(db) at the start settles it: a missing table is made with the full current schema, both columns included, and the two column steps then find nothing to do. If the create migration runs later, its own guard finds a finished table.

I considered keeping one block and widening its condition to cover either column. That would enter the block more often but still issue both statements, so it would turn the silent case into the failing one. Swapping the order of the two statements only changes which half-finished state causes trouble. Catching the SQL exception would hide real failures such as a full disk along with the harmless duplicate. One check per column is the smallest thing that matches how the columns are actually added.

Since the check and the statement have to name the same column, I put them together in a small private helper, addColumnIfMissing, which takes the column name and its definition. The definitions stay what they are today: INTEGER DEFAULT 0 for is_edit and TEXT for duplicate_global_id. Existing rows therefore still read 0 for a newly added is_edit and null for a newly added duplicate_global_id. The migration keeps its identifier, its signature and its priority argument, so whoever registers it passes exactly what is passed now. An installation where the framework already records this step as done will probably not run it again, and giving it a new identifier is a separate decision that I leave alone.

Two comments would become wrong. The Javadoc says the guard checks only duplicate_global_id, and the header says simply that the migration adds the two columns to an older table. Both should describe separate checks and the creation of a missing table.

A test should start from five states: no table, neither column, is_edit only, duplicate_global_id only, and both. In each, running migrate should leave one is_edit and one duplicate_global_id column and keep any rows inserted beforehand. A row that existed before is_edit was added should read 0. Running migrate a second time should change nothing and throw nothing, which is the property the present lines lack.

@@ -4,7 +4,8 @@
  * rawQueryUri, resolved through the implemented CommonProfile, with the DatabaseProvider class
  * name appended as the last path segment. createTable and createTableMigration create the full
  * current schema. createAddDuplicateColumnMigration brings an older table up to date by adding
- * is_edit and duplicate_global_id, the two columns ChildPlaylistDao checks for before using them.
+ * whichever of is_edit and duplicate_global_id it lacks, the two columns ChildPlaylistDao checks
+ * for before using them, and creates the table if it is missing altogether.
  */
 package app.playlistdb;
 
@@ -93,6 +94,18 @@
 
 
     /**
+     * Adds one column to child_playlist unless the table already has it. SQLite rejects an ALTER
+     * TABLE that repeats an existing column, so each column needs its own check. The definition is
+     * the column type plus any default, written as in the CREATE TABLE statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!TableUtils.hasColumn(db, "child_playlist", column)) {
+            db.execSQL("ALTER TABLE " + "child_playlist"
+                    + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Returns a migration, identified by a fixed string and run at the given priority, that builds
      * the same statement as createTable under the same guard.
      */
@@ -137,24 +150,22 @@
     }
 
     /**
-     * Returns a migration that adds is_edit and duplicate_global_id to a table created without
-     * them. The guard checks only duplicate_global_id, so a table made by createTable, which
-     * already has both columns, is skipped. ChildPlaylistDao's cached column check depends on the
-     * result of this step.
+     * Returns a migration that leaves child_playlist with both is_edit and duplicate_global_id.
+     * Each column is checked separately, so a table that has only one of them gets the other, and
+     * a table made by createTable, which already has both, is left unchanged. A missing table is
+     * created first. ChildPlaylistDao's cached column check depends on the result of this step.
      */
     public static final IMigrateOperation createAddDuplicateColumnMigration(@IntRange(from = Integer.MIN_VALUE) int priority) {
         return new BaseMigration("7b596f43-1b21-11ee-9cfd-cc96e51f0ab5", priority) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                if (!TableUtils.hasColumn(db, "child_playlist"
-                        , DUPLICATE_GLOBAL_ID)) {
-                    // is_edit is added with DEFAULT 0, so existing rows read 0 rather than null,
-                    // while the duplicate_global_id added next reads null on existing rows.
-                    db.execSQL("ALTER TABLE " + "child_playlist"
-                            + " ADD COLUMN " + IS_EDIT + " INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE " + "child_playlist"
-                            + " ADD COLUMN " + DUPLICATE_GLOBAL_ID + " TEXT ");
-                }
+                // A missing table is created here with the full schema; both steps below then find
+                // their column and do nothing.
+                ChildPlaylistTable.createTable(db);
+                // is_edit is added with DEFAULT 0, so existing rows read 0 rather than null,
+                // while a duplicate_global_id added next reads null on existing rows.
+                ChildPlaylistTable.addColumnIfMissing(db, IS_EDIT, "INTEGER DEFAULT 0");
+                ChildPlaylistTable.addColumnIfMissing(db, DUPLICATE_GLOBAL_ID, "TEXT");
             }
         };
     }
